The badges tests cover an earned badge losing its New label once its detail is opened, but never open that badge a second time. Cover this as well: a badge already seen must still show the same detail, so a regression there is caught.

The name myBadgesShowEarnedOnesAsNewUntilTheirDetailIsOpened states the rule under test: an earned badge shows "New" until the runner opens its detail. Opening the badge therefore changes its state, and the tile is probably bound again afterwards. If that change also stopped the tile from responding to taps, a runner could read a badge's detail only once, and no case here pins that down.

The new case uses the runner's own page and the first tile, "First steps". It opens the detail, keeps its texts, closes it with okBtn and waits until it is gone. It then expects the labels "", "New", "", which proves that the badge really counts as seen before the second tap. The second tap must give the same texts as the first. Comparing the two readings avoids repeating the description and the date, and checking that the first text is "First steps" keeps two empty lists from passing as equal.

The edge case is in how the dialog is read. ShadowAlertDialog keeps returning the latest dialog even after it has been dismissed. If the second tap opened nothing, getLatestAlertDialog would return the closed "First steps" dialog, its texts would probably still match, and the case would pass wrongly. For that reason I put the tap and the lookup into a small helper, opened, which also asserts isShowing. With a dead tile, isShowing is false on the second call and the case fails; with a working tile it is true and the texts are compared. I prefer this to asserting that the second dialog is a different object, because the app may legitimately show the same one again.

The tile is taken from grid(list) again for the second tap, because the view from the first tap may no longer be the one bound to that badge. The label function stays as it is, and the friend case keeps its own steps.

@@ -65,6 +65,16 @@
 
     private fun label(tile: View) = tile.findViewById<TextView>(R.id.title).text.toString()
 
+    /** Taps the tile and returns the detail dialog that this tap put on screen. */
+    private fun opened(tile: View): AlertDialog {
+        tile.performClick()
+        waitUntil { true }
+        val detail = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dismissed dialog remains the latest one, so a tap that opens nothing would return it.
+        assertTrue(detail.isShowing)
+        return detail
+    }
+
     @Test
     fun myBadgesShowEarnedOnesAsNewUntilTheirDetailIsOpened() {
         val profile = ProfileScreens.profile(null, AccountRelation.MY)
@@ -95,6 +105,19 @@
         tiles[2].second.performClick()
         waitUntil { true }
         assertEquals(detail, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aBadgeAlreadySeenStillOpensTheSameDetail() {
+        val list = badgesPage(ProfileScreens.profile(null, AccountRelation.MY))
+        val first = opened(grid(list)[0].second)
+        val texts = TestSupport.texts(first.window!!.decorView)
+        assertEquals("First steps", texts.first())
+        first.findViewById<View>(R.id.okBtn).performClick()
+        waitUntil { !first.isShowing }
+        assertEquals(listOf("", "New", ""), grid(list).map { label(it.second) })
+        // The tile is looked up again, since losing the label may have bound it to another view.
+        assertEquals(texts, TestSupport.texts(opened(grid(list)[0].second).window!!.decorView))
     }
 
     @Test
